A poll that comes back for a registered event goes straight to the poll manager together with the launch callback, so a questionnaire can open on top of a payment form or a call. The host app has no way to say "not now". Let the app hold incoming polls back for a while and let them through later. A hold should apply as soon as it is requested. Polls that arrive meanwhile are kept in memory and launched in arrival order once the hold ends. Events, explicit show requests and apps that never use a hold should behave as before.

The callback given to `EventWorkerImpl` drops a null response and passes every other one directly to `pollManager.registeredPoll` along with `launchPoll`. Nothing sits between the arrival of a poll and that call. The moment at which a questionnaire may appear is therefore decided by when the response happens to arrive, not by what the user is doing.

The host app can try to work around this, but the means are poor. It can ignore the string its launch callback receives, but by then the poll manager has already been given the poll, and it probably treats that poll as launched. It can avoid registering events during a sensitive screen, but then it loses the events themselves. A response to an event sent a moment before the screen opened would still get through as well.

What is needed is a gate at the point where a response becomes a registered poll. While the gate is closed, polls wait; when it opens, they take the same path they take today. I put this into `onPollReceived`, with `holdPolls` and `releasePolls` as the two calls for the host. The worker, the event manager and the poll manager need no knowledge of it.

Another way would be to register a poll during a hold with a null callback, since `launchPoll` is nullable, and to ask the poll manager to show something when the hold ends. That would probably survive the end of the process, which an in-memory queue does not. However, it depends on how the poll manager treats a poll without a callback and on which poll it picks when several are waiting. Keeping the poll and making the usual `registeredPoll` call later depends on neither, so I prefer it and state the in-memory limit in the comment on `holdPolls`.

The next question is where the hold flag is written. The comment on `sdkThread` says that every public method only posts to its handler, and following that rule would be the obvious choice. For a hold it is the wrong one. If the SDK thread is still busy with earlier work, a posted hold waits behind it, and a poll could launch after `holdPolls` has returned. So `pollsOnHold` is a volatile field written on the calling thread, and the two comments that describe the posting rule have to mention this exception.

The queue itself is different. I do not know for certain on which thread the worker delivers its response, and the volatile `launchPoll` suggests that it may not be the SDK thread. `heldPolls` is a plain `ArrayDeque`, so I confine it to the SDK thread: `onPollReceived` posts the insertion, and `releasePolls` posts the pass that empties the queue. This avoids a lock, and it also avoids running the launch callback while holding one.

That split leaves one race to close. A response can see the flag as true and post its insertion, while `releasePolls` clears the flag and its own pass runs before the insertion does. If the insertion only added to the queue, that poll would stay there until some later release. For this reason the posted block adds the poll and then calls `registerHeldPolls` itself. If the hold is still on, that call does nothing; if it has ended, the poll goes out at once.

The opposite order works too. Suppose the host calls `releasePolls` and then `holdPolls` again before the posted pass has run. The pass checks `pollsOnHold` before each poll, finds it true and leaves the queue alone, and the next release posts another pass. Calling `holdPolls` twice just sets the same flag twice, so a single release ends the hold. I do not count nested holds, because a forgotten release would then block polls without any visible sign.

Checking the flag before each poll, and not once per pass, has a practical use. If two polls are waiting, the first may open a questionnaire, and the host may call `holdPolls` from its launch callback so that the second does not cover it. If the poll manager invokes the callback before `registeredPoll` returns, the loop stops there and the second poll waits for the next release. Whether it invokes the callback that early still has to be checked; if it does not, the second poll simply follows the first.

Take one poll A with a saved callback L. Under the present lines, the response leads to `registeredPoll(A, L)` as soon as it arrives, whatever the app has on screen. Under the new lines without a hold, `pollsOnHold` is false, and `onPollReceived` makes the same call on the same thread with the callback read at that moment. An app that never calls `holdPolls` gets the same result as today.

Now let the app call `holdPolls`, and let A and then B arrive. Neither reaches the poll manager, and after the two posted insertions `heldPolls` contains A followed by B. When the app calls `releasePolls`, the pass calls `registeredPoll(A, L)` and then `registeredPoll(B, L)`. If `start` has meanwhile replaced L with M, both calls use M, because `launchPoll` is read when the poll is passed on and not when it arrives. This keeps the rule in the present comment that the callback reflects the latest `start` call. It also means that I do not drop held polls on a new `start`.

`showPoll` stays outside the gate. It is a direct request from the host, and blocking it would take away a call that the app makes on purpose. One consequence needs stating: a poll still in `heldPolls` has not been given to the poll manager, so `showPoll` cannot find it until the hold ends. I put that in a comment above the method.

Both new methods are public on the class and are not part of the `TnpsSdk` interface, which I leave alone. Existing code constructs `TnpsSdkImpl` directly with a context and a named `trustManager` argument, and the constructor does not change, so that call compiles and behaves as it does now. Code that keeps its reference typed as `TnpsSdk` has to use the class type to reach the hold. Extending the interface would be a separate step, since other implementations may exist.

A test should pin down four things: a poll without a hold is registered at once; a poll during a hold is not registered until the release; two held polls go out in arrival order; and a release followed directly by a new hold lets nothing through. The late insertion deserves a case of its own, with a response that sees the hold and is queued behind the release pass. Such tests need a substitute poll manager and a controllable looper, so they probably need some way to supply the manager from outside first.

@@ -4,7 +4,9 @@
  * made. start stores the app data and asks the config manager for a config. When a config arrives,
  * its callback builds an event worker from that config's interval and timeout and hands it to the
  * event manager. Registered events then go through that worker, and any poll it returns goes to
- * the poll manager with the launch callback saved by start.
+ * the poll manager with the launch callback saved by start. Between holdPolls and releasePolls
+ * such polls are kept in memory instead and reach the poll manager after the release. The hold
+ * flag is the one thing a public call sets directly, without going through the handler.
  */
 package com.ru.stream.mtsquestionnaire
 
@@ -47,8 +49,9 @@
     trustManager: X509TrustManager?,
 ) : TnpsSdk {
     /**
-     * Single looper thread started at construction. Each public method below only posts to its
-     * handler, so callers never block and the work runs in order.
+     * Single looper thread started at construction. The public methods below leave their work to
+     * its handler, so callers never block and the work runs in order. Only the hold flag is set
+     * on the calling thread.
      */
     private val sdkThread = HandlerThread("TNPS_SDK_THREAD").apply { start() }
     private val sdkHandler = Handler(sdkThread.looper)
@@ -58,6 +61,19 @@
      */
     @Volatile
     var launchPoll: ((String) -> Unit)? = null
+
+    /**
+     * True between holdPolls and releasePolls. Written on the calling thread, so a hold applies
+     * to every poll that arrives after the call returns, even while the SDK thread is busy.
+     */
+    @Volatile
+    private var pollsOnHold = false
+
+    /**
+     * Polls that arrived during a hold, oldest first. Used on the SDK thread only, so it needs no
+     * lock.
+     */
+    private val heldPolls = ArrayDeque<PollToShow>()
 
     private val cacheManager: PollsLocalStorage = PollsLocalStorageImpl(context)
     private val repository: Repository =
@@ -83,8 +99,8 @@
             logger = logger,
             action = { config: ConfigEntity ->
                 sdkHandler.post {
-                    // A null response is dropped. launchPoll here is the class property, read when
-                    // the response arrives, so it reflects the latest start call.
+                    // A null response is dropped. Any other goes to onPollReceived, which registers
+                    // it at once or keeps it while polls are on hold.
                     val eventWorker =
                         EventWorkerImpl(
                             repository = repository,
@@ -93,12 +109,7 @@
                             requestTimeout = config.eventRegistrationTimeout,
                             logger = logger,
                         ) { eventResponse: PollToShow? ->
-                            eventResponse?.let { pollToShow ->
-                                pollManager.registeredPoll(
-                                    pollToShow,
-                                    launchPoll,
-                                )
-                            }
+                            eventResponse?.let { pollToShow -> onPollReceived(pollToShow) }
                         }
                     eventManager.initialize(eventWorker)
                 }
@@ -187,6 +198,50 @@
         }
     }
 
+    /**
+     * Keeps polls that arrive from now on from being launched until releasePolls is called, for
+     * screens that a questionnaire must not cover. Events are still registered as usual. Calling
+     * it again during a hold changes nothing, and a single releasePolls ends the hold. Held polls
+     * live in memory only and are lost if the process ends.
+     */
+    fun holdPolls() {
+        pollsOnHold = true
+    }
+
+    /**
+     * Ends the hold and passes the held polls to the poll manager in the order they arrived. If
+     * holdPolls is called again before all of them have been passed on, the rest stay held.
+     */
+    fun releasePolls() {
+        pollsOnHold = false
+        sdkHandler.post { registerHeldPolls() }
+    }
+
+    // Receives every poll returned for an event, on the thread that delivers the response.
+    private fun onPollReceived(pollToShow: PollToShow) {
+        if (!pollsOnHold) {
+            // launchPoll is read when the poll is passed on, so it reflects the latest start call.
+            pollManager.registeredPoll(pollToShow, launchPoll)
+            return
+        }
+        sdkHandler.post {
+            heldPolls.addLast(pollToShow)
+            // The hold may have ended, and the pass posted by releasePolls may have run, before
+            // this block. The poll would then be left behind without another pass.
+            registerHeldPolls()
+        }
+    }
+
+    // Must run on the SDK thread. The flag is checked before each poll, so a hold requested from
+    // the launch callback of one poll can keep back the next.
+    private fun registerHeldPolls() {
+        while (!pollsOnHold && heldPolls.isNotEmpty()) {
+            pollManager.registeredPoll(heldPolls.removeFirst(), launchPoll)
+        }
+    }
+
+    // A direct request is served during a hold as well. Polls that are still held have not been
+    // given to the poll manager, so they are not among those it can show.
     override fun showPoll(launchPoll: ((String) -> Unit)?) {
         sdkHandler.post {
             // An explicit callback takes priority. With null, the one saved by start is used,
